Several permission-flow tests check which dialog the activity opened by chaining the shadow's next started intent straight into its component's class name, each written out by hand. When the activity starts nothing, that chain dies with a NullPointerException instead of a failed assertion, so the failure says nothing about which dialog was expected. One resume step hands the next intent to the ChoiceDialog builder without checking it at all. Dialog text is read through a repeated cast-and-convert chain. The checks should fail clearly, say what was expected, and read the same way in every test.

The tests check which activity came next in two ways. `confirm` and the denial branch of the batch test pull an `Intent` from `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with the dialog's class name. The countdown and resume tests do the same in one long expression inside `assertEquals`. Both forms rely on the shadow returning a non-null intent. `getNextStartedActivity()` returns null once the queue is empty, and the batch test itself asserts that with `assertNull`. So if a launch stops opening a dialog, `.getComponent()` throws a NullPointerException. The report then shows a stack trace in the test body, not a failed expectation naming the missing dialog.

One spot is weaker still. In `resumeAfterChoiceDialogAgreeRerunsInitOnce`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ChoiceDialog.class, ...)` without any check of what was started. If `permissionDenied` ever opened something else, or nothing, the test would probably build a ChoiceDialog from an unrelated or null intent and then fail somewhere confusing, such as a missing agree button. Every other dialog in the file gets its class checked first, so this one should too.

I want one small private helper, `nextStarted(activity, expected)`. It takes the oldest unconsumed started intent, asserts with `assertNotNull` that one exists, naming the expected class in the message, then asserts that the component class name matches and returns the intent. It consumes exactly one queue entry, like the chains it replaces, so the queue the tests rely on does not change. It takes a plain `Activity` and a `Class<? extends Activity>`, which fits both `ConfirmDialog` and `ChoiceDialog`. Both are built with `Robolectric.buildActivity`, so they are activities. Next to it, `textOf(activity, id)` folds the `((TextView) ...findViewById(id)).getText().toString()` cast into one call. It is used for the confirm title and the denied alert text. This needs `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports.

I could have inlined an `assertNotNull` before each existing chain. That would double the noise at five call sites and still leave two ways of expressing the same check. A Hamcrest matcher on the intent is another option, but nothing in the file uses Hamcrest, and a custom matcher would be more code than the helper. One helper keeps the expected class as the only argument that varies and gives every site the same failure message.

The behaviour of passing tests stays the same. Each call site still consumes one entry and compares the same class name. In `confirm`, the comment about taking the oldest unconsumed activity moves onto the helper, where it now holds for every caller. The comment there about `setup()` stays. In the batch test, the `assertNull` that follows still proves nothing else was queued after the ChoiceDialog. In the countdown loop, the return value is ignored, just as the intent was before. In the resume test, the only new strictness is the class check before building the ChoiceDialog. That adds a check and loosens none.

Take a run where the fifth launch in the countdown test unexpectedly starts nothing. Today the line `assertEquals(ConfirmDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException. With the helper, it fails with "expected ConfirmDialog to be started, but no activity was". Now take a run where the denial branch starts a ConfirmDialog where a ChoiceDialog is expected. Both versions fail the same `assertEquals`, with expected `com.obvifen.lib.ChoiceDialog` and actual `com.obvifen.lib.ConfirmDialog`, because the comparison itself does not change.

I leave `answer` alone. Its bare `getNextStartedActivity()` call deliberately discards an entry whose class is not being asserted, and forcing a class onto it would add an expectation the test does not make today. The `assertNull` checks also stay as they are, since an empty queue is exactly what they assert.

The helpers themselves need no separate test. They are exercised in every flow, and the existing assertions fix what they must return: the same intent, so `buildActivity` receives what it received before, and the same text, compared with the same expected strings "存储权限", "相机权限", "相机" and `permission_denied_alert`.

@@ -10,6 +10,7 @@
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
-    /** Opens the ConfirmDialog the activity started, checks its title and confirms it. */
-    private static void confirm(X3DGameActivity activity, String title) {
+    /** Takes the next started activity, checks it is the expected class and returns its intent. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         // This takes the oldest unconsumed started activity, so an earlier dialog still in the
         // queue would make the class check fail.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmDialog.class.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text the TextView with the given id shows in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the ConfirmDialog the activity started, checks its title and confirms it. */
+    private static void confirm(X3DGameActivity activity, String title) {
+        Intent started = nextStarted(activity, ConfirmDialog.class);
         // setup() takes the dialog through its lifecycle so its views exist before the title is
         // read.
         ConfirmDialog dialog = Robolectric.buildActivity(ConfirmDialog.class, started).setup().get();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.x3d_textbox_title)).getText().toString());
+        assertEquals(title, textOf(dialog, R.id.x3d_textbox_title));
         dialog.findViewById(R.id.x3d_confirm_btn).performClick();
     }
 
@@ -91,12 +104,10 @@
         assertEquals("YES", PermissionHelper.readPreferences(activity, "permission.CAMERA"));
         // A denial opens a ChoiceDialog showing permission_denied_alert, and nothing else is
         // queued after it.
-        Intent denied = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoiceDialog.class.getName(), denied.getComponent().getClassName());
+        Intent denied = nextStarted(activity, ChoiceDialog.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ChoiceDialog dialog = Robolectric.buildActivity(ChoiceDialog.class, denied).setup().get();
-        assertEquals(activity.getString(R.string.permission_denied_alert),
-                ((TextView) dialog.findViewById(R.id.x3d_single_textbox)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_denied_alert), textOf(dialog, R.id.x3d_single_textbox));
     }
 
     @Test
@@ -128,14 +139,14 @@
         for (String count : new String[]{"3", "2", "1", "0"}) {
             X3DGameActivity activity = Game.launch();
             assertEquals(count, PermissionHelper.readPreferences(activity, "count_items"));
-            assertEquals(ConfirmDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(activity, ConfirmDialog.class);
         }
         // At 0 the countdown stops falling, and the dialog keeps appearing because all_items is
         // YES.
         X3DGameActivity activity = Game.launch();
         assertEquals("0", PermissionHelper.readPreferences(activity, "count_items"));
         assertEquals("YES", PermissionHelper.readPreferences(activity, "all_items"));
-        assertEquals(ConfirmDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ConfirmDialog.class);
 
         PermissionHelper.setPreferenceStatus(activity, "all_items", false);
         // With all_items off and the countdown spent, a launch starts no activity at all.
@@ -157,7 +168,7 @@
         assertEquals("3", PermissionHelper.readPreferences(activity, "count_items"));
 
         PermissionHelper.permissionDenied(activity, "all_items", "权限被拒绝", false);
-        ChoiceDialog dialog = Robolectric.buildActivity(ChoiceDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChoiceDialog dialog = Robolectric.buildActivity(ChoiceDialog.class, nextStarted(activity, ChoiceDialog.class)).setup().get();
         // Agreeing makes the next resume rerun init once: count_items drops to 2 and a
         // ConfirmDialog opens.
         dialog.findViewById(R.id.x3d_agree_btn).performClick();
@@ -165,7 +176,7 @@
 
         controller.pause().resume();
         assertEquals("2", PermissionHelper.readPreferences(activity, "count_items"));
-        assertEquals(ConfirmDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ConfirmDialog.class);
         // A further resume leaves the count at 2, so one agree gives exactly one rerun.
         controller.pause().resume();
         assertEquals("2", PermissionHelper.readPreferences(activity, "count_items"));
